The entrance guard screen always opens on the member list. If the system recreates it while the call machine tab is selected, the user lands back on members and has to tap across again. A screen that launches it also cannot ask for the call machines first, even though that is a natural place to return to after calling one.

The selected tab should survive recreation, and a launching screen should be able to choose the call machine tab as the starting one. Launches that ask for nothing must still open on members, and tapping the tabs must work as it does today.

The screen has one piece of state that decides everything it shows, the `isEntranceGuard` flag. False means members, true means call machines. Today it is an instance field initialised to false, and the only assignments are in the two tab click handlers. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of this screen's own is read from it, and the launching intent is not consulted for a starting tab either.

The consequence is simple to trace. A user taps the call machine tab, so the flag becomes true. The system then destroys and recreates the activity, for instance on a configuration change that the manifest does not absorb, or after the process is reclaimed in the background. The new instance starts with the flag at false, `initView` paints the member tab as active, and the member adapter is built. The choice is gone, with no sign to the user of why the list changed.

`initView` already has a branch for the other case: when the flag is true it gives the entrance tab a white background with `men_jin` text and the member tab the reverse. Because the flag is always false when `onCreate` reaches that code, the branch never runs. So the screen was laid out with a non-default starting tab in mind, and what is missing is a way for the flag to have the right value before `initView`. That is where I want to make the change, not in the drawing or loading code.

Two sources can supply the value. For recreation, the instance state bundle is the right one: I write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a fresh launch, a boolean intent extra fits, with a public constant for its key so another screen need not repeat a literal. The time-out screen and the safety list both start this activity with an explicit intent for its class, so an extra is something either can adopt later with one call.

I considered storing the last tab in `AppPreferences`, since the activity already holds one. That would outlive the screen, so a plain launch from the safety list would open on whichever tab was used days ago. It would change the default for existing callers without their asking. A static field has the same flaw and is also lost when the process dies, which is one of the cases I want to cover. The bundle and the extra are both scoped to the instance they belong to.

The order of precedence matters. If a bundle exists it must win over the extra, because the launching intent is still attached to a recreated activity. Take a launch with the extra set to true, after which the user taps members and the device rotates. Reading the extra first would send them back to call machines; reading the bundle first gives false and keeps members. The extra is therefore consulted only when `savedInstanceState` is null, and both reads fall back to false.

Concrete values make the difference clear. With a bundle holding true, the present code still arrives at `initView` with false: the member tab gets 0xffffffff as its background and the entrance tab gets `men_jin`. With the new lines the flag is true by then, so the entrance tab gets the white background and the member tab gets `men_jin`, and the adapter built at the end of `initView` is the call machine one. With no bundle and no extra, the flag is false in both versions and the member tab is active.

The tab colours are currently written out three times: once in `initView` as a pair of branches, and once in each click handler. Now that the starting tab can be either one, all three have to agree on what active looks like, and I would rather have one place that derives the colours from the flag. A small `showSelectedTab` picks the active and inactive views and applies the same four colour settings. For that the two `TextView` references become fields instead of locals captured by the listeners.

The click handlers then reduce to one call each. `switchTab` sets the flag, repaints, rebuilds the adapter and refetches. The flag still has to come before `initAdapter`, which picks the adapter by it, and before `toAdapterData`, which picks the endpoint by it, so I carry that warning over to the new method. The handlers paint first and assign afterwards today; swapping those two steps is needed because the painting now reads the flag, and both happen within the same click, so nothing different reaches the screen. Tapping the already active tab still rebuilds and refetches.

Several comments become wrong and need to follow. The field comment says the first screen always shows the member list, the comment above the starting colours says the flag is still false when coming from `onCreate`, and the one before the final `initAdapter` call says it builds the member adapter. The class comment also credits only the tabs with setting the flag. Each should say where the starting value now comes from, or go away with the code it described.

Some limits are worth stating. Only the tab choice is saved, not the rows, so a recreated screen still fetches its list again, which is what I want since the data can be stale. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through `onCreate` and the extra would be ignored; that has to be checked in the manifest before a caller relies on it. Returning to call machines after a timed-out call also needs the time-out screen to set the extra, which is a separate step.

A test should pin down four starts: no bundle and no extra gives members; no bundle with the extra true gives call machines; a bundle holding true with no extra gives call machines; a bundle holding false with the extra true gives members. One more should select call machines, recreate the activity and check that the entrance tab keeps its white background. Finally, switching back to members from a screen that started on call machines is worth exercising, because in that case the member adapter is first built by the tap, not by `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a single RecyclerView: the tablet accounts for the stored project and
  * employee, or the call machines for the stored project. The isEntranceGuard flag picks the list,
- * and the two tabs set it. onCreate runs initView before initData, so the first adapter exists
+ * and onCreate sets it from the saved state or the launching intent, after which the two tabs do.
+ * onCreate runs initView before initData, so the first adapter exists
  * before any network response calls notifyDataSetChanged on it. Each tab click recolours the tabs,
  * sets the flag, builds a fresh adapter and refetches. Member rows open CallActivity with the row
  * as JSON. Machine rows open it with the machine id and name, but only when the static
@@ -76,10 +77,17 @@
      */
     public static MsgWebListener sWebListener;
     /**
-     * False shows members and true shows call machines; it starts false, so the first screen
-     * always shows the member list.
+     * Optional boolean extra; true opens the screen on the call machine tab, and without it the
+     * member tab comes first.
+     */
+    public static final String EXTRA_SHOW_CALL_MACHINES = "showCallMachines";
+    private static final String STATE_ENTRANCE_GUARD = "isEntranceGuard";
+    /**
+     * False shows members and true shows call machines; onCreate picks the starting value and
+     * switchTab changes it.
      */
     private boolean isEntranceGuard = false;
+    private TextView mTvMember, mTvEntrance;
     public static void setDatalistener(MsgWebListener webListener) {
         sWebListener = webListener;
     }
@@ -90,8 +98,21 @@
         setContentView(R.layout.activity_entrance_guards);
         // Must be created before initData, which reads the project and employee ids from it.
         mPreferences = new AppPreferences(this);
+        // Must be settled before initView, which colours the tabs and builds the adapter by it. The
+        // saved tab wins over the extra, because a recreated activity still has its first intent.
+        if (savedInstanceState != null) {
+            isEntranceGuard = savedInstanceState.getBoolean(STATE_ENTRANCE_GUARD, false);
+        } else {
+            isEntranceGuard = getIntent().getBooleanExtra(EXTRA_SHOW_CALL_MACHINES, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_GUARD, isEntranceGuard);
     }
 
     private void initData() {
@@ -161,51 +182,44 @@
                 showSpeakPop();
             }
         });
-        final TextView member = (TextView) findViewById(R.id.entrance_guards_tv_member);
-        final TextView entrance = (TextView) findViewById(R.id.entrance_guards_tv_entrance);
-        // The active tab gets a white background and men_jin text, and the other tab the reverse.
-        // When called from onCreate the flag is still false, so the member tab starts active.
-        if (!isEntranceGuard){
-            entrance.setTextColor(0xffffffff);
-            entrance.setBackgroundColor(getResources().getColor(R.color.men_jin));
-            member.setTextColor(getResources().getColor(R.color.men_jin));
-            member.setBackgroundColor(0xffffffff);
-        } else {
-            entrance.setTextColor(getResources().getColor(R.color.men_jin));
-            entrance.setBackgroundColor(0xffffffff);
-            member.setTextColor(0xffffffff);
-            member.setBackgroundColor(getResources().getColor(R.color.men_jin));
-        }
-        member.setOnClickListener(new OnMultiClickListener() {
+        mTvMember = (TextView) findViewById(R.id.entrance_guards_tv_member);
+        mTvEntrance = (TextView) findViewById(R.id.entrance_guards_tv_entrance);
+        showSelectedTab();
+        mTvMember.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                entrance.setTextColor(0xffffffff);
-                entrance.setBackgroundColor(getResources().getColor(R.color.men_jin));
-                member.setTextColor(getResources().getColor(R.color.men_jin));
-                member.setBackgroundColor(0xffffffff);
-                // The flag must be set before initAdapter, which picks the adapter by it, and
-                // before toAdapterData, which picks the endpoint by it; clicking the already
-                // active tab still rebuilds and refetches.
-                isEntranceGuard = false;
-                initAdapter();
-                toAdapterData();
+                switchTab(false);
             }
         });
-        entrance.setOnClickListener(new OnMultiClickListener() {
+        mTvEntrance.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                entrance.setTextColor(getResources().getColor(R.color.men_jin));
-                entrance.setBackgroundColor(0xffffffff);
-                member.setTextColor(0xffffffff);
-                member.setBackgroundColor(getResources().getColor(R.color.men_jin));
-                isEntranceGuard = true;
-                initAdapter();
-                toAdapterData();
+                switchTab(true);
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.entrance_guards_recycler_view);
-        // Builds the member adapter, because isEntranceGuard is false at this point.
+        // Builds the adapter for the starting tab that onCreate picked.
         initAdapter();
+    }
+
+    private void switchTab(boolean entranceGuard) {
+        // The flag must be set first: showSelectedTab colours the tabs by it, initAdapter picks the
+        // adapter by it and toAdapterData picks the endpoint by it. Clicking the already active tab
+        // still rebuilds and refetches.
+        isEntranceGuard = entranceGuard;
+        showSelectedTab();
+        initAdapter();
+        toAdapterData();
+    }
+
+    private void showSelectedTab() {
+        // The active tab gets a white background and men_jin text, and the other tab the reverse.
+        TextView active = isEntranceGuard ? mTvEntrance : mTvMember;
+        TextView inactive = isEntranceGuard ? mTvMember : mTvEntrance;
+        active.setTextColor(getResources().getColor(R.color.men_jin));
+        active.setBackgroundColor(0xffffffff);
+        inactive.setTextColor(0xffffffff);
+        inactive.setBackgroundColor(getResources().getColor(R.color.men_jin));
     }
 
     private void initAdapter() {
